The wrapper exists so its action runs on the Handler's thread, yet a direct callNow from any other thread runs the action right there on the caller's thread. UI work then fails or races with a run in progress. Off-thread callNow should run promptly on the Handler's thread instead.

Today callNow cancels any pending post of mRunnable, then calls mAction inside a try block and sends exceptions to mErrorHandler. It never checks which thread it is on. When mRunnable fires, that is the Handler's thread, so all is well. A direct callNow from a worker thread, though, runs the action on that worker. Suppose a 500 ms post is pending and a background thread calls callNow. The pending post is dropped, and the action runs at once on the background thread. If the action touches views, Android throws, the catch block hands the exception to the error handler (Log.wtf by default), and the action is lost. The same direct call can also overlap a run that is already going on the Handler's thread.

I want callNow to compare Looper.myLooper() with mHandler.getLooper(). On the Handler's own thread it keeps running synchronously, exactly as now. On any other thread it cancels, then posts mRunnable with postAtFrontOfQueue and returns. "Now" then means "next thing the Handler's thread does" rather than "after whatever is queued". I considered routing the off-thread case through call(), but that would wait for mDelayMilliseconds, which is wrong for a method named callNow. A plain post would queue behind other work. Front-of-queue keeps the intent of immediacy.

Because the off-thread case reuses the single mRunnable instance, later calls stay consistent. A later call() removes it and reschedules with the delay, and cancel() or clear() drop it, just as they drop any other pending run. When it fires, run() calls callNow on the Handler's thread, where the looper check passes and the action runs with the usual error handling. The callers I know of use call(), cancel(), set() and toRunnable(), never callNow directly, so they behave as before. The file header describes callNow and needs a sentence on the off-thread behaviour, and the new check needs an import of android.os.Looper.

A test should pin down three things. callNow on the main looper runs the action before it returns. callNow from a background thread does not run the action on that thread, and the action runs on the main looper once the queue drains. cancel() after such an off-thread callNow prevents the run.

@@ -3,12 +3,15 @@
  * set delay. Every call first removes the pending runnable, so calling again before it fires
  * reschedules it instead of queueing a second run. Runnable and Func0 inputs are adapted to
  * Action0. The posted runnable goes through callNow, which cancels any pending post, runs the
- * current action and passes exceptions to the error handler. The action and the delay can be
- * replaced later, and the delay read at scheduling time is the one applied.
+ * current action and passes exceptions to the error handler. A direct callNow from a thread other
+ * than the Handler's posts the run to the front of the Handler's queue instead of running the
+ * action on the caller's thread. The action and the delay can be replaced later, and the delay
+ * read at scheduling time is the one applied.
  */
 package io.belledex.telematica.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -110,6 +113,12 @@
         // Cancelling first means a direct call drops any pending scheduled run rather than letting
         // the action run twice.
         this.cancel();
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            // Called from another thread: run on the handler's thread as soon as it is free, so
+            // the action never runs on the caller's thread or alongside a run already in progress.
+            mHandler.postAtFrontOfQueue(mRunnable);
+            return;
+        }
         try {
             if (mAction != null) {
                 mAction.call();
